The selection-screen tests check only a few samples of what the screen does. Only series 1 and 100 have their labels checked. Focus is followed around the six fields only in part. A series button is never tried when some fields are already filled. The duplicate check is exercised for one pair of fields. Play is only verified with two cards. Failed play attempts are never checked to leave the screen open. No test covers a plain start with no stored game. I want these behaviours pinned down across all rows and fields, so regressions in the numbering, focus or validation logic are caught.

Today the test class drives the card-selection screen through a `button(s, b)` helper. For every call it scrolls the series list to position `s - 1`, idles the looper, picks the row child by subtracting `getFirstVisiblePosition()`, and looks up one of seven button ids in a local array. The opening test checks the `SERIE` label and two card labels only for series 1 and series 100. The other rows are trusted to follow the same pattern. Since each card number is derived from the series number, an off-by-one in the adapter for middle rows would slip through. So would a padding slip for two-digit series.

I want a test that walks all 100 rows and checks every label. Calling `button(s, b)` seven times per row would scroll and idle seven times for the same row. So I split the helper. A new `row(s)` does the scrolling and returns the row view. `button(s, b)` becomes a one-line lookup on that row. The seven ids move into a static `BUTTONS` array beside the helper, so the new row-walking test can reuse them. Every existing call to `button` keeps its meaning, and the comment about child offsets moves with the scrolling code it describes.

For the labels, the existing assertions fix the format: "SERIE   1" and "SERIE 100" are "SERIE " followed by the number right-aligned in three characters. `String.format("SERIE %3d", s)` produces exactly those two strings. For s = 1 it gives "SERIE " plus "  1", which is three spaces before the 1. For s = 100 it gives "SERIE 100". For card b of series s, the existing examples give 1, 6, 595, 600 and 296, and the comment spells out 6×49+2. So the expected text is `6 * (s - 1) + b`. For s = 50 and b = 2 that is 296, matching the current test. I would rather use that formula than a table, because the formula is what the screen claims to implement.

The focus test today fills field 0, jumps to field 4 by hand, and checks the wrap from field 5 back to field 0. What it never shows is six consecutive clicks walking through all six fields from the start. I add a test that clicks the six cards of series 10, which are 55 to 60 by the formula. It then expects field i to hold 55 + i, with focus back on field 0. A seventh click, series 11 card 1, gives 61. That should overwrite only field 0, leave 56 in field 1, and move focus to field 1. This pins the full cycle, not just its last step.

The series-button test covers only the two extremes: all fields empty, then all fields full. Its name promises "empty fields only", but a partly filled set of fields is never tried. I add a case where fields 1 and 4 already hold 100 and 200 before series 7 is pressed. Series 7 covers cards 37 to 42.

The typed values must survive. Each of the four empty fields, 0, 2, 3 and 5, must then hold a card from that series, and no two may be the same. I deliberately do not assert which four of the six cards land where. The screen probably writes the series' cards into the empty fields in order, but it could also match them by position. The test should pin what matters to the user, not that detail. Once the four fields are filled, all six are full, so series 8 should only raise the same `messaggio_scelta_serie` toast the existing test uses. Field 1 must still read 100.

The play test checks two toasts but not what happens around them. After the blank-fields toast, and again after the duplicate toast, nothing should have been started and the activity must not be finishing. The happy path at the end asserts both of those things in the opposite direction. The earlier steps say nothing, so a regression that starts the game while still showing a warning would pass. I add `assertNull` on `getNextStartedActivity()` and `assertFalse` on `isFinishing()` right after each toast.

Consuming the started-activity queue there is harmless. Nothing has been started yet at those points, so the later `getNextStartedActivity()` still returns the game intent. Both asserts need new static imports, `assertFalse` and `assertNull`, from the same `org.junit.Assert` class the file already uses.

Play is only verified with two cards today. I add a test that presses series 100 and then Gioca. Series 3 filled fields with 13 to 18 in field order, so series 100 should fill them with 595 to 600. I then expect `NumeroCartelleInGioco` to be 6, `cartella0` to `cartella5` to be 595 to 600, and the next intent to target `GiocaCartelle`. This covers the full count and the highest card numbers together. An off-by-one in the stored slots would show up there first.

The duplicate message is checked for fields 2 and 4 only. I add a second case with card 42 in fields 0 and 5 and a different card, 9, in field 2. The expected toast is "Le cartelle 1 e 6 hanno lo stesso numero (42)", following the exact shape of the existing message with 1-based positions. This pair uses the first and last fields, with a blank and a distinct card between them. So it checks that the comparison spans the whole range and not only neighbouring filled fields. As before, no count may be stored, nothing may be started, and the activity must stay open.

The last gap sits at the start. The resume test shows that a stored game makes a new `MainActivity` finish at once and start the game. Nothing shows the opposite case. With fresh preferences the screen should stay open and start nothing. `NumeroCartelleInGioco` should read 0, all six fields should be empty, and field 0 should hold focus, which the card-button test's comment already relies on. I add that as its own test next to the orientation test.

For edge cases, the row walk relies on `setSelection` bringing each row on screen at the default 320-pixel-wide configuration. The existing helper already relies on the same thing for series 100, so walking 1 to 100 adds no new assumption. The partial-series test parses field text with `Integer.parseInt`. An empty field after the series click fails loudly with an exception rather than passing silently, which is the failure I want.

Taken together, the numbering formula, the focus cycle, the empty-field rule of the series button, the validation guards and the full-six play path are all pinned. The existing assertions stay as they are.

@@ -8,7 +8,9 @@
 package it.unisa.approidlab.www.tombolazappetellecartelle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,22 @@
         return activity.findViewById(FIELDS[i]);
     }
 
-    /** Button b (0 = SERIE, 1..6 = cards) of the row for series s, scrolled into view. */
-    private Button button(int s, int b) {
+    /** The SERIE button, then the six card buttons, of a series row. */
+    private static final int[] BUTTONS = { R.id.button0, R.id.button1, R.id.button2,
+            R.id.button3, R.id.button4, R.id.button5, R.id.button6 };
+
+    /** The row for series s, scrolled into view. */
+    private View row(int s) {
         // Series s sits at list position s-1. The child index is offset by the first visible
         // position, because only on-screen rows are children.
         list.setSelection(s - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(s - 1 - list.getFirstVisiblePosition());
-        int[] ids = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-                R.id.button5, R.id.button6 };
-        return row.findViewById(ids[b]);
+        return list.getChildAt(s - 1 - list.getFirstVisiblePosition());
+    }
+
+    /** Button b (0 = SERIE, 1..6 = cards) of the row for series s, scrolled into view. */
+    private Button button(int s, int b) {
+        return row(s).findViewById(BUTTONS[b]);
     }
 
     private SharedPreferences prefs() {
@@ -96,6 +104,21 @@
         // to read. Here they match Robolectric's default configuration.
         assertEquals(320, prefs().getInt("screenw_px", 0));
         assertEquals(1.0f, prefs().getFloat("density", 0), 0.001f);
+    }
+
+    @Test
+    public void everySeriesRowShowsItsLabelAndSixConsecutiveCards() {
+        // Row s shows "SERIE " and s right-aligned in three characters, then cards 6×(s-1)+1
+        // to 6×s.
+        for (int s = 1; s <= 100; s++) {
+            View row = row(s);
+            Button serie = row.findViewById(BUTTONS[0]);
+            assertEquals(String.format("SERIE %3d", s), serie.getText().toString());
+            for (int b = 1; b <= 6; b++) {
+                Button card = row.findViewById(BUTTONS[b]);
+                assertEquals("" + (6 * (s - 1) + b), card.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -120,6 +143,22 @@
     }
 
     @Test
+    public void sixCardClicksFillEveryFieldInOrderAndWrapFocus() {
+        // Starting from field 0, the six cards of series 10 (55 to 60) fill the fields in order,
+        // and focus comes back to field 0.
+        for (int b = 1; b <= 6; b++)
+            button(10, b).performClick();
+        for (int i = 0; i < 6; i++)
+            assertEquals("" + (55 + i), field(i).getText().toString());
+        assertTrue(field(0).hasFocus());
+        // A seventh click (series 11, card 1 is card 61) overwrites field 0 only.
+        button(11, 1).performClick();
+        assertEquals("61", field(0).getText().toString());
+        assertEquals("56", field(1).getText().toString());
+        assertTrue(field(1).hasFocus());
+    }
+
+    @Test
     public void seriesButtonFillsEmptyFieldsOnly() {
         // Series 3 fills all six empty fields with 13 to 18. Series 5 then finds no empty field
         // and shows a toast, and field 0 keeps 13.
@@ -129,6 +168,29 @@
         button(5, 0).performClick();
         assertEquals(activity.getString(R.string.messaggio_scelta_serie), ShadowToast.getTextOfLatestToast());
         assertEquals("13", field(0).getText().toString());
+    }
+
+    @Test
+    public void seriesButtonLeavesFilledFieldsAlone() {
+        // With fields 1 and 4 already holding cards, series 7 (cards 37 to 42) writes only into
+        // the four empty fields, each a different card of the series, and the typed cards stay.
+        field(1).setText("100");
+        field(4).setText("200");
+        button(7, 0).performClick();
+        assertEquals("100", field(1).getText().toString());
+        assertEquals("200", field(4).getText().toString());
+        int[] empty = { 0, 2, 3, 5 };
+        for (int i : empty) {
+            int card = Integer.parseInt(field(i).getText().toString());
+            assertTrue(card >= 37 && card <= 42);
+            for (int j : empty)
+                if (j != i)
+                    assertFalse(field(i).getText().toString().equals(field(j).getText().toString()));
+        }
+        // All six fields are now full, so another series only shows the toast.
+        button(8, 0).performClick();
+        assertEquals(activity.getString(R.string.messaggio_scelta_serie), ShadowToast.getTextOfLatestToast());
+        assertEquals("100", field(1).getText().toString());
     }
 
     @Test
@@ -150,14 +212,18 @@
         // With every field blank, a toast asks for at least one card and nothing is started.
         play.performClick();
         assertEquals(activity.getString(R.string.messaggio_almeno_una_cartella), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         field(1).setText("7");
         field(3).setText("7");
-        // The same card 7 in fields 2 and 4 (1-based in the message) blocks play, and no count is
-        // stored.
+        // The same card 7 in fields 2 and 4 (1-based in the message) blocks play, no count is
+        // stored and the screen stays open.
         play.performClick();
         assertEquals("Le cartelle 2 e 4 hanno lo stesso numero (7)", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs().getInt("NumeroCartelleInGioco", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Blank fields are skipped and the filled ones compacted, so fields 2 and 4 become
         // cartella0 and cartella1. The unused slots hold 0.
@@ -172,6 +238,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void playWithAWholeSeriesStoresAllSixCards() {
+        // Series 100 fills the six fields with 595 to 600, and all six are stored in order.
+        button(100, 0).performClick();
+        activity.findViewById(R.id.scegli_cartelle_gioca).performClick();
+        assertEquals(6, prefs().getInt("NumeroCartelleInGioco", 0));
+        for (int i = 0; i < 6; i++)
+            assertEquals(595 + i, prefs().getInt("cartella" + i, -1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GiocaCartelle.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void duplicateInFirstAndLastFieldsBlocksPlay() {
+        // Card 42 in fields 1 and 6, with a different card and blanks between them.
+        field(0).setText("42");
+        field(2).setText("9");
+        field(5).setText("42");
+        activity.findViewById(R.id.scegli_cartelle_gioca).performClick();
+        assertEquals("Le cartelle 1 e 6 hanno lo stesso numero (42)", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getInt("NumeroCartelleInGioco", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * A narrow portrait screen makes the activity request landscape orientation.
      */
@@ -179,6 +271,18 @@
     @Config(qualifiers = "w300dp-h470dp")
     public void narrowPortraitScreenTurnsToLandscape() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void startingWithoutAStoredGameStaysOnSelection() {
+        // Fresh preferences hold no game, so the selection screen stays open with empty fields,
+        // focus on field 0, and nothing started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("NumeroCartelleInGioco", 0));
+        for (int i = 0; i < 6; i++)
+            assertEquals("", field(i).getText().toString());
+        assertTrue(field(0).hasFocus());
     }
 
     @Test
